HyperboloidFitter's solve is fragile. A flat or degenerate paraboloid start gives an infinite, zero or NaN initial step. Any trial point where v0² + a0·r² goes negative makes the whole objective NaN, which the simplex cannot rank. A single 1000-call run is accepted whether it stopped on its own or ran out of calls, and the caller has no way to tell which.

Wanted: the fit always starts from usable steps and gets past a collapsed simplex. The caller can learn how many evaluations and restarts were used and whether the last run converged. `solution()` should report this along with the rms.

Today the four-argument-step solve builds one SimplexOptimiser with four parameters. It initialises it from the start point and the step vector and caps it at 1000 calls. It then loops on notConverged(), feeding back the objective value at each point improve() hands out, and finally copies getBestSolution() and getBestValue() into x0, y0, v0, a0 and rms. Nothing records how the run ended. A run that reached the call cap and a run that met its tolerance look identical afterwards, and the result is taken as final either way.

The no-argument solve seeds that search from a paraboloid fit. It maps the paraboloid coefficient to a0 = 2·v0·ap and takes steps of a tenth of the scale estimates. The existing comment already admits the weak point: an a0 of 0 makes xs infinite. Likewise a v0 of 0 makes xs zero and vs zero, and both zero give sqrt of 0/0, which is NaN. Take data with every v equal to 5. The paraboloid coefficient probably comes out 0, so a0 is 0 and xs = sqrt(|5/0|)/10 is infinite. The simplex is then handed an infinite x and y step and every point it produces is garbage.

The objective has a second problem, and its comment already says so. When v2 + a0·r² is negative the square root is NaN, and that NaN flows through f into the returned rms. Take v0 = 1, a0 = −1 and a data point at r² = 4. Then q = 1 − 4 = −3, so vv is NaN and the whole objective is NaN. A negative a0 is perfectly reachable: the paraboloid can curve downward, and the simplex explores negative values anyway. NaN compares false against everything, so the optimiser cannot order its vertices sensibly, and a NaN can even end up as the reported best value.

I want all of this handled inside the fitter, as one piece of work on making the fit converge reliably. I do not want callers to guess start steps or inspect rms for NaN. The caller that fits a hyperboloid through at least four points and checks x0, y0 and |v0| must keep getting the same answers. Everything here only changes behaviour where the present code breaks down, or adds extra search after the first run has already finished.

For the infeasible region I continue the surface as −sqrt(−q) wherever q is negative. This meets the real root at zero, so the objective stays continuous across the boundary. Where q ≥ 0 the value is exactly today's value. Deeper into the forbidden region the model value goes further negative, which moves it away from positive data and so grows the residual. In the example above the model value becomes −√3 ≈ −1.732 and the residual is −1.732 − v[i], which is finite and rankable. I considered returning a huge constant such as Double.MAX_VALUE for infeasible points. A flat plateau gives the simplex no gradient to climb out along, though, and a start point inside it would stall. The continuation does not stop the minimum from lying in the continued region for odd data. For data that really come from a hyperboloid with positive values it only adds error there, so the minimum should stay on the real side. The comment about NaN becomes false, so it is replaced. The weighting comment that says all-zero weights give NaN stays true.

For the degenerate steps I keep the existing formulas, so the normal case is untouched: v0 = 17, a0 = 3.4 still gives xs ≈ 0.158. Each step is then checked for being positive and finite; NaN fails the positive test by itself. A step that fails falls back on the spread of the data. xs falls back to a tenth of the larger of the x and y ranges, and vs to a tenth of the v range. The a0 step falls back to a tenth of dv²/dx², because a0 carries units of v² per x². Any of these becomes 1.0 when the relevant spread is zero. With the test routine's x and y (x range 6, y range 5) and all v equal to 5, the infinite xs becomes 0.6. vs stays 0.5 from v0 = 5, and as, which is 0 from a0 = 0, falls back to 1.0 because dv is zero. A small range helper does the min/max scan. It ignores NaN entries by comparison, and if everything were NaN it yields −infinity, which is not positive, so the 1.0 fallback applies. The constructors already guarantee at least four entries, so the scan never sees an empty array. I am not trying to rescue a NaN start point from a failed paraboloid; that is a different failure and the steps alone cannot fix it.

For convergence I use the standard Nelder–Mead remedy: restart from the best point with the original steps. A simplex that has collapsed onto a line or plane short of the minimum gets a fresh, full-sized shape. The single run moves into a private runSimplex that does exactly what the old loop did. It also counts its improve calls, adds them plus the initial evaluation to an evaluations counter, and sets converged according to whether it stopped before MAX_CALLS improve calls. That comparison assumes setMaxCalls counts improve calls. The optimiser probably counts that way, but this still has to be checked. If it counts objective calls including the start, the flag could misread a run that ends exactly at the limit. I compute the start objective before calling initialise, so the value cannot depend on whether initialise touches the array it is given.

The restart loop runs while fewer than MAX_RESTARTS restarts have been made and the best rms is above zero. An exact fit has nothing to gain, and a NaN rms fails the comparison and ends the loop at once. A restart whose best value is not strictly lower is discarded, and the loop stops. A restart that improves is kept. If its gain is no more than RESTART_TOLERANCE times the previous rms, the loop stops after keeping it. Arrays are cloned when they pass between optimisers, so a later run cannot alias the previous run's best point. The 1000-call cap now lives in a MAX_CALLS constant beside MAX_RESTARTS = 10 and RESTART_TOLERANCE = 1e-9, and the method comment is rewritten to describe the restarting.

The converged flag describes the final run made, including a discarded one. I accept that: it says whether the last search stopped by its own criterion. The accessor's javadoc says exactly that, so nobody reads it as a guarantee about the kept point. evaluations and restarts are reset at the start of every solve along with converged, so the numbers always describe the latest fit.

The visible changes for callers are these. There are three new accessors: evaluations(), restarts() and converged(). solution() gains a second line giving rms, evaluations, restarts and converged. The existing first line and the paraboloid print in solve() stay as they are. rms() keeps meaning the best objective value, now taken over all runs rather than one. The class javadoc gets a sentence about restarting.

The hyperboloid recovery in the test routine should still land on x0 = −7, y0 = 10, v0 = 17, a0 = 6, and restarting can only bring it closer. The existing assertions on x0, y0 and |v0| must keep passing. New tests should pin down several cases. A constant-v data set must produce finite parameters rather than NaN. A start with negative a0 must give a finite rms. Evaluations must be at least the initial run's count and restarts at most MAX_RESTARTS. For clean synthetic data converged should be true, and a deliberately tiny cap would show it false.

@@ -9,6 +9,8 @@
  Performs a 2d fit of data to a Hyperboloid function given by<br>
  v = sqrt[v0^2 + a0((x-x0)^2+(y-y0)^2)].<br>
  with weights given by w[].<br>
+ The simplex search is restarted from its best point until the rms stops improving, and
+ the number of evaluations, restarts and whether the last run converged are reported.<br>
   */
 
 public class HyperboloidFitter {
@@ -78,23 +80,33 @@
     /** Solve using specified starting estimates.
      */
     public void solve(double xs, double ys, double vs, double as, double xd, double yd, double vd, double ad){
-        // Parameter order is x0, y0, v0, a0 in both the start point and the initial steps. The
-        // loop feeds back the objective value at each point improve() returns, for up to 1000
-        // calls.
-        SimplexOptimiser splx = new SimplexOptimiser(4);
+        // Parameter order is x0, y0, v0, a0 in both the start point and the initial steps. A
+        // simplex can collapse onto a line or plane short of the minimum, so after the first run
+        // the search starts again from the best point with the original steps. Restarting stops
+        // when a run gains nothing, gains no more than RESTART_TOLERANCE of the rms, or after
+        // MAX_RESTARTS restarts.
         double ip[] = new double[4], id[] = new double[4];
         ip[0] = xs; ip[1] = ys; ip[2] = vs; ip[3] = as;
         id[0] = xd; id[1] = yd; id[2] = vd; id[3] = ad;
-        splx.initialise(ip,id);
-        splx.setMaxCalls(1000);
-        double ofv = objectiveFunctionValue(xs,ys,vs,as);
-        while(splx.notConverged()){
-           double np[] = splx.improve(ofv);
-           ofv = objectiveFunctionValue(np[0],np[1],np[2],np[3]);
-        }
-        double np[] = splx.getBestSolution();
+        evaluations = 0;
+        restarts = 0;
+        converged = false;
+        SimplexOptimiser splx = runSimplex(ip,id);
+        double np[] = splx.getBestSolution().clone();
+        double best = splx.getBestValue();
+        // An exact fit (rms 0) or a NaN rms leaves nothing to gain from restarting.
+        while(restarts<MAX_RESTARTS && best>0.0){
+           splx = runSimplex(np.clone(),id);
+           ++restarts;
+           double value = splx.getBestValue();
+           if(!(value<best)) break;
+           boolean small = best-value <= RESTART_TOLERANCE*best;
+           np = splx.getBestSolution().clone();
+           best = value;
+           if(small) break;
+        }
         x0=np[0]; y0=np[1]; v0=np[2]; a0=np[3];
-        rms=splx.getBestValue();
+        rms=best;
     }
     /** Solution using starting estimates from a paraboloid solution.
      */
@@ -108,10 +120,17 @@
        // ap maps to a = 2 v0 ap: v0=17, ap=0.1 gives a0=3.4.
        double a0 = 2.0*v0*pf.a0();
        // Initial steps are a tenth of scale estimates: for v0=17, a0=3.4, xs = sqrt(2.5)/10, about
-       // 0.158. An a0 of 0 makes xs infinite.
+       // 0.158. A flat or degenerate paraboloid gives an infinite, zero or NaN step (an a0 of 0
+       // makes xs infinite, a v0 of 0 makes it zero), so such steps fall back on the data spread.
        double xs = Math.sqrt(Math.abs(v0/(2.0*a0)))/10.0;
        double as = Math.abs(a0/10.0);
        double vs = Math.abs(v0/10.0);
+       double dx = Math.max(range(x),range(y));
+       double dv = range(v);
+       if(!usableStep(xs)) xs = dx>0.0 ? dx/10.0 : 1.0;
+       if(!usableStep(vs)) vs = dv>0.0 ? dv/10.0 : 1.0;
+       // a0 carries units of v^2 per x^2, so its fallback is a tenth of dv^2/dx^2.
+       if(!usableStep(as)) as = (dx>0.0&&dv>0.0) ? dv*dv/(dx*dx)/10.0 : 1.0;
        solve(pf.x0(),pf.y0(),v0,a0,xs,xs,vs,as);
    }
     /** Solution as a string.
@@ -121,6 +140,7 @@
         JSStringBuffer sb = new JSStringBuffer();
         sb.appendln("HyperboloidFitter solution:");
         sb.appendln("x0 ="+dp6.format(x0)+", y0="+dp6.format(y0)+", v0="+dp6.format(v0)+", a0="+dp6.format(a0));
+        sb.appendln("rms="+dp6.format(rms)+", evaluations="+evaluations+", restarts="+restarts+", converged="+converged);
         return sb.toString();
     }
     /** x position of fitter function. */
@@ -133,6 +153,12 @@
     public double a0(){ return a0; }
     /** Root mean square of differences between the fit and the data. */
     public double rms(){ return rms; }
+    /** Number of objective function evaluations made by the last solve. */
+    public int evaluations(){ return evaluations; }
+    /** Number of restarts from the best point made by the last solve. */
+    public int restarts(){ return restarts; }
+    /** True if the final simplex run of the last solve stopped before its call limit. */
+    public boolean converged(){ return converged; }
 
     double[] x;
     double[] y;
@@ -146,6 +172,18 @@
     double a0=Double.NaN;
     double v0=Double.NaN;
     double rms=Double.NaN;
+    /** Objective evaluations used by the last solve. */
+    int evaluations=0;
+    /** Restarts made by the last solve. */
+    int restarts=0;
+    /** Whether the final simplex run of the last solve stopped before MAX_CALLS. */
+    boolean converged=false;
+    /** Improve calls allowed for each simplex run. */
+    static final int MAX_CALLS = 1000;
+    /** Upper bound on the number of restarts from the best point. */
+    static final int MAX_RESTARTS = 10;
+    /** Relative rms gain at or below which restarting stops. */
+    static final double RESTART_TOLERANCE = 1.0e-9;
     DecimalFormat dp0 = new DecimalFormat("0");
     DecimalFormat dp1 = new DecimalFormat("0.0");
     DecimalFormat dp6 = new DecimalFormat("0.000000");
@@ -158,8 +196,11 @@
        for(int i=0;i<n;++i){
            double xx = x[i] - x0;
            double yy = y[i] - y0;
-           // A negative v2 + a0*r2 makes this NaN, and so makes the returned value NaN.
-           double vv = Math.sqrt(v2+a0*(xx*xx+yy*yy))-v[i];
+           // Where v2 + a0*r2 is negative the root is not real. Rather than return NaN, which the
+           // simplex cannot rank, the surface is continued as -sqrt(-(v2 + a0*r2)), which meets the
+           // real root at zero and moves further from positive data the deeper the point lies.
+           double q = v2+a0*(xx*xx+yy*yy);
+           double vv = (q>=0.0 ? Math.sqrt(q) : -Math.sqrt(-q))-v[i];
            double ww = 1.0;
            // Weights are squared, as in ParaboloidFitter. The result is the weighted root mean
            // square residual, and NaN if all weights are zero.
@@ -168,6 +209,36 @@
            sw += ww;
        }
        return Math.sqrt(f/sw);
+    }
+    /** Runs one simplex search from ip with initial steps id, adding its objective calls to
+     evaluations and setting converged to whether it stopped before MAX_CALLS improve calls.
+     @return the optimiser, holding the best point and value of the run
+     */
+    private SimplexOptimiser runSimplex(double[] ip, double[] id){
+        double ofv = objectiveFunctionValue(ip[0],ip[1],ip[2],ip[3]);
+        SimplexOptimiser splx = new SimplexOptimiser(4);
+        splx.initialise(ip,id);
+        splx.setMaxCalls(MAX_CALLS);
+        int improves = 0;
+        while(splx.notConverged()){
+           double np[] = splx.improve(ofv);
+           ofv = objectiveFunctionValue(np[0],np[1],np[2],np[3]);
+           ++improves;
+        }
+        evaluations += improves+1;
+        converged = improves<MAX_CALLS;
+        return splx;
+    }
+    /** True if s can serve as an initial simplex step: positive and finite. */
+    private static boolean usableStep(double s){ return s>0.0 && !Double.isInfinite(s); }
+    /** Spread, max minus min, of the values in a. */
+    private static double range(double[] a){
+        double lo = Double.POSITIVE_INFINITY, hi = Double.NEGATIVE_INFINITY;
+        for(int i=0;i<a.length;++i){
+            if(a[i]<lo) lo = a[i];
+            if(a[i]>hi) hi = a[i];
+        }
+        return hi-lo;
     }
     /* Simple test routine. */
     public static void main( String[] args ) throws Exception {
